Reselecting a tab in the bottom navigation reloads that tab, but the 3000 ms throttle counts every tab together. If a user reloads one tab, switches to another and reselects it within three seconds, the second tap is silently ignored, although that tab has not just reloaded. Please make the throttle apply per tab. Repeated taps on the same tab must stay limited as they are now, even if the adapter is recreated. The shared Constants.checkLastTime should still be updated on every accepted reselection, which will now happen more often, and times written there by other code should still hold all tabs back.

onNavigationItemReselected reads SystemClock.elapsedRealtime(), subtracts Constants.checkLastTime and continues only if the difference is greater than 3000. It then stores the time and calls setForceReloadFragment with item.itemId. The reload is therefore aimed at one tab, whereas the check never looks at the item at all. That mismatch is the cause of the problem: one timestamp stands for all tabs, so a reload of any tab closes the window for every other tab.

Suppose the home tab is accepted at 10000 and the user reselects a profile tab at 12500. Under the present condition the difference is 2500, so the tap is dropped and nothing tells the user why. With a time kept for each tab, the profile tab has no earlier reload, so it reloads at 12500. A second tap on home at 12500 is still dropped, because home's own difference is 2500, and a tap on home at 13001 reloads because 3001 is greater than 3000. I keep the comparison strict, so a tap exactly 3000 ms after the last reload is dropped as it is today.

The smallest approach would be to remember only the id of the last reloaded tab and skip the throttle when a different id arrives. That fails when the user alternates: home at 10000, profile at 11000 and home again at 12000 would all reload, so home would reload twice within two seconds. A map from item id to reload time avoids this, since home's entry still says 10000 when the third tap arrives. The map holds at most one entry per menu item that has been reselected, so it needs no cleanup.

The map belongs in a companion object and not in an instance property. The present timestamp lives in Constants, outside the adapter, so a new CallbackAdapter still sees the last accepted time. With an instance map, a recreated adapter, for example after the activity is rebuilt, would start empty and could drop a tap on a second tab that should now be accepted. I expect reselection callbacks to arrive on the main thread, as view callbacks normally do, so a plain mutable map is enough.

Constants.checkLastTime needs some care because it is shared. Other code probably reads it or writes to it, and that has to be checked, but I can design for both cases. Every accepted reselection still stores its time there, so a reader continues to see the latest one. The only difference is that taps on a second tab are now accepted and therefore move the value too. For writers, I look at whether the shared value is one of the times in the map. If it is, a reselection wrote it and only the tab's own entry matters. If it is not, the value came from elsewhere and applies to every tab, exactly as the present condition does. Before the first reselection the map is empty, so that same path gives today's result.

This comparison only works if the map and Constants hold the identical number. The present code reads the clock a second time when it stores the timestamp, and two separate reads could differ by a millisecond. I therefore store currentTime in both places. The stored time can then be marginally earlier than a second read would give, which makes no practical difference to a window of 3000 ms. The order also stays: the time is recorded before target is cast to MainActivity. The comment at the top of the file says that the throttling state lives in Constants.checkLastTime, so it has to mention the per-tab times as well.

A test should control the elapsed clock and pin down the following: a second tab reloads at 12500 after the first reloaded at 10000, the first tab is dropped at 12500 and at 13000 but accepted at 13001, and alternating between two tabs does not let either one reload early. It should also cover a new adapter instance that still honours the earlier reload, and a foreign value in Constants.checkLastTime that holds back both tabs. Because the map outlives an instance, each case should use its own item ids or move the clock well past the previous case.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces on one object, and each method casts the same target to the
  * type it needs. So an instance only works for the callback whose cast fits its target. Throttling
- * state for reselection lives in the shared Constants.checkLastTime.
+ * state for reselection lives in the shared Constants.checkLastTime and, for each tab, in the
+ * companion's reloadTimes. Both outlive the instance, so a new adapter still honours them.
  */
 package app.callbacks3
 
@@ -51,15 +52,38 @@
 
     override fun onNavigationItemReselected(item: MenuItem) {
         val currentTime = SystemClock.elapsedRealtime()
-        // A reselection within 3000 ms of the last accepted one is dropped. For example, if the
-        // last one was at 10000, a tap at 12500 is dropped and one at 13001 reloads.
-        if (currentTime - Constants.checkLastTime > 3000L) {
-            Constants.checkLastTime = SystemClock.elapsedRealtime()
+        // A reselection within 3000 ms of the last accepted one of the same tab is dropped. For
+        // example, if tab A reloaded at 10000, a tap on A at 12500 is dropped and one at 13001
+        // reloads, while a first tap on tab B at 12500 reloads B.
+        if (isReloadAllowed(item.itemId, currentTime)) {
+            // Both places must hold the same value, because isReloadAllowed compares them.
+            Constants.checkLastTime = currentTime
+            reloadTimes[item.itemId] = currentTime
             (target as MainActivity).mainPageViewModel.input.setForceReloadFragment(item.itemId)
         }
+    }
+
+    /**
+     * Tells whether the tab may reload at the given time. If the shared time was written by a
+     * reselection, only the tab's own last reload counts. A time written by other code holds
+     * every tab back.
+     */
+    private fun isReloadAllowed(itemId: Int, currentTime: Long): Boolean {
+        val sharedTime = Constants.checkLastTime
+        val lastTime = if (sharedTime in reloadTimes.values) reloadTimes[itemId] else sharedTime
+        return lastTime == null || currentTime - lastTime > RELOAD_INTERVAL_MS
     }
 
     override fun onSuccess(p0: BrazeUser) {
         UserJavascriptInterfaceBase.Companion.a(target as (BrazeUser) -> Unit, p0)
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 3000L
+
+        /**
+         * Elapsed time of the last accepted reselection, by menu item id.
+         */
+        val reloadTimes = mutableMapOf<Int, Long>()
+    }
 }
